Returning to a listen-and-record question that already has a recording and leaving again without recording wipes the answer: getData hands back an empty topic answer and overwrites the voice text and time. In practice mode the full path that getData itself reports is also not recognised when it comes back through setData, so the earlier recording is not found. A saved recording that still exists on disk should survive the visit, be reported by its full path with its voice details untouched, and show its length. An empty file should not count as a recording.

The weakness sits between setData and getData. setData works out where the learner's recording lives and, if a file is there, shows its length on the recorder. getData then ignores that finding completely: it writes record_url into the bean, and record_url starts as an empty string and only receives local_url in startRecord. So the view can know that an answer exists, show its length, and still report that there is none.

The round trip makes this matter. ModelNewFragment builds a new ModelView14, passes its materialAnswer to setData, and later assigns the result of getData back to that same materialAnswer. Every visit therefore rewrites the answer, and a visit in which the learner only looks at or listens to the question erases what an earlier visit stored.

The voice text and voice time go the same way. getData copies both from practise_play_control unconditionally. On a fresh recorder that has recorded nothing, those values are probably empty or zero, so even a rescued path would lose the recognised text that belongs to it. Whatever I do has to treat the path, text and time as one unit.

There is a second break in the same loop. Outside test mode setData treats a non-empty topic answer as a bare file name and puts audioDir, stage_id and a slash in front of it. But once startRecord has run, getData reports local_url, which is a full path in both modes. If that value comes back in practice mode, the directory is prefixed twice and the file is not found. Keeping saved answers without mending this would only work for half the modes.

Concrete values help. Suppose audioDir is "/audio/", stage_id is "12", isTest is false and the saved topic answer is "abc.aac". Today local_url becomes "/audio/12/abc.aac" and the length is shown if the file exists, yet getData without a new recording sets the topic answer to "". With the new code the path is the same, the length is still shown when the file has content, and getData reports "/audio/12/abc.aac" while leaving the voice text and time in the bean alone.

Now take that reported value back in, still in practice mode. Today local_url becomes "/audio/12//audio/12/abc.aac", which does not exist, so no length appears and the recorder is given that doubled path as its target. With the new code the value already starts with "/audio/12/", so it is used unchanged, and the visit behaves like the one before it. A bare name does not start with that prefix and is still completed as today.

The smallest fix would be to initialise record_url with local_url whenever the file exists. I don't want that, because record_url would then mean two things, and getData could no longer tell an earlier recording from one made in this visit. It needs that difference to decide whether the recorder's text and time belong in the bean. I would end up with another flag next to name, record_url, local_url, answer and answerBean, all of which already describe a single thing.

So I gather that state in an inner class, RecordedAnswer, which owns the bean, the path, whether an answer was saved before, and whether recording has started here. It is an inner class in the same manner as MyRunnable, so it can read stage_id, isTest and practise_play_control directly. Choosing or creating the bean moves to bindRecordedAnswer, and setData is left with one assignment for what is now a long nested branch.

I considered reporting a kept answer exactly as it arrived, so that "abc.aac" would come back as "abc.aac". That would give getData a third kind of result. Today its callers receive either an empty string or the full path in local_url, and any code that opens or uploads the file probably relies on that. Reporting the full path keeps to the two shapes that exist, and the prefix check makes it safe to pass back in.

A saved answer whose file has gone is a separate case. I keep today's outcome there: the topic answer becomes empty and the text and time come from the recorder. Claiming an answer that can't be played or sent would be worse than showing the question as unanswered. I also require the file to have content, so a zero-length file left by a failed attempt is not an answer. That changes one small thing on screen: setData shows a length today for any file that exists, and an empty one will no longer get one.

When the learner does record again, the new take wins. startRecord marks the recording as made here, and from then on getData reports the path together with the recorder's text and time, exactly as now. I deliberately don't check the file in that case: the recorder may still be finishing its output when getData runs, which I would have to check, and a check there could discard a good recording. The new take goes to the same path as the saved one, also as today.

Building a new RecordedAnswer on each setData has one more useful effect. At present record_url is not reset in setData, so if a view were given a second question, getData could report the first question's path for it. ModelNewFragment creates a fresh view before setData, so this probably does not happen now, but the state can no longer leak that way.

What must not move is the handling of a question without any answer. It still gets a bean with an empty topic answer attached to material, along with the HSK type and the material id, preferring lgmt_testid over lgmt_id. A missing topic answer still gets a random prefix, the current milliseconds and ".aac" under the stage's directory. In test mode a saved value is still taken as a full path without inspection.

Tests should pin down the visit without recording first: with a non-empty file and a saved topic answer, getData returns the full path and the bean's voice text and time are unchanged, in both modes. Then, in practice mode, feeding that result through setData again must yield the same path. Further cases are a missing file and an empty file, both giving an empty topic answer, and a visit where startRecord has run, giving the recorder's text and time. Calling getData twice in a row should give the same topic answer each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one listen-and-record question. A player plays a standard clip from the corpus directory a
  * set number of times, and a recorder saves the learner's answer under the stage's audio
- * directory. setData must run first, because it fills the paths, the play count and answerBean
- * that play, MyRunnable and getData read. play posts MyRunnable on the player after one second,
- * and each finished playback lowers count and makes the recorder clickable again. The
+ * directory. setData must run first, because it fills the paths, the play count and
+ * recordedAnswer that play, MyRunnable and getData read. play posts MyRunnable on the player after
+ * one second, and each finished playback lowers count and makes the recorder clickable again. The
  * RecordListener callbacks track recording so that play and any pending playback stay off while it
- * runs, and getData copies the recorded path, voice text and voice time into the first answer.
+ * runs. RecordedAnswer keeps the learner's answer: getData reports a recording made in this visit
+ * with its voice text and voice time, and otherwise keeps the one saved by an earlier visit.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -44,11 +45,8 @@
     RecordSoundView practise_play_control;
 
     private View mView = null;
-    private String name = "";
-    private String record_url = "";
     private String stage_id;
 
-    private List<AnswerBean> answer;
     private String voice;
     /**
      * Playbacks left before the recorder gets setAnimator; setData and play reset it from voice,
@@ -67,10 +65,12 @@
     private String is_lastStage;
     private MaterialAnswer material;
     private StudyBean studyBean;
-    private AnswerBean answerBean;
+    /**
+     * The learner's answer to the current question; setData replaces it on every call.
+     */
+    private RecordedAnswer recordedAnswer;
 
     private boolean isRecording = false;
-    private String local_url;
 
     public ModelView14(Context context) {
         super(context);
@@ -81,14 +81,12 @@
     }
 
     /**
-     * answerBean is the first element of material's answer list, so the returned material carries
-     * these values. record_url stays empty until startRecord has run, so a question with no
-     * recording yields an empty topic answer.
+     * recordedAnswer writes into the first element of material's answer list, so the returned
+     * material carries the values. The topic answer is the full path of the recording, either made
+     * in this visit or saved by an earlier one, and empty when there is neither.
      */
     public MaterialAnswer getData() {
-        answerBean.setTopicAnswer(record_url);
-        answerBean.setVoice_text(practise_play_control.getVoiceText());
-        answerBean.setVoice_time(practise_play_control.getVoiceTime());
+        recordedAnswer.report();
         return material;
     }
 
@@ -166,44 +164,9 @@
             mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
         }
 
-        answer = material.getAnswer();
-        String topicAnswer = "";
-        if (answer != null && answer.size() > 0) {
-            answerBean = answer.get(0);
-            // In test mode the saved topic answer is already a full path, otherwise a file name
-            // under audioDir/stage_id. An empty one gets a fresh name in both.
-            if (isTest || TextUtils.isEmpty(answerBean.getTopicAnswer())) {
-                topicAnswer = answerBean.getTopicAnswer();
-                if (topicAnswer == null || topicAnswer.isEmpty()) {
-                    // A fresh file name is getStringRandom(3), then the current time in
-                    // milliseconds, then ".aac".
-                    name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-                    topicAnswer = AppConstants.audioDir + stage_id + "/" + name;
-                }
-            } else {
-                topicAnswer = AppConstants.audioDir + stage_id + "/" + answerBean.getTopicAnswer();
-            }
-        } else {
-            // With no saved answer, one empty AnswerBean is created and attached to material, so
-            // getData has a bean to write into. The HSK type and material id are copied too, with
-            // lgmt_testid preferred over lgmt_id.
-            answer = new ArrayList<>();
-            answerBean = new AnswerBean();
-            answerBean.setTopicAnswer("");
-            answer.add(answerBean);
-            this.material.setAnswer(answer);
-            this.material.setHsk_type(studyBean.getHsk_type());
-            if (studyBean.getLgmt_testid() != null) {
-                this.material.setMaterial_id(studyBean.getLgmt_testid());
-            } else {
-                this.material.setMaterial_id(studyBean.getLgmt_id());
-            }
-
-            name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-            topicAnswer = AppConstants.audioDir + stage_id + "/" + name;
-        }
-
-        local_url = topicAnswer;
+        // Chooses the answer bean and the recording path. A new object on every call means that no
+        // recording of an earlier question is reported for this one.
+        recordedAnswer = bindRecordedAnswer();
         this.voice = studyBean.getVoice();
         // A missing voice means one playback; a non-numeric value makes parseInt throw.
         if (voice == null) voice = "1";
@@ -213,13 +176,13 @@
         practise_play_control.setUnClick();
 
         File file = new File(AppConstants.audioDir + stage_id);
-        // The stage's audio directory must exist before the recorder writes local_url into it.
+        // The stage's audio directory must exist before the recorder writes its file into it.
         if (!file.exists()) file.mkdirs();
 
         //如果已经录制了，就显示时长
-        if (new File(local_url).exists()) {
+        if (recordedAnswer.hasSavedRecording()) {
             //获取时长
-            int duration = AudioHelper.getInstance(mContext).getAudioDuration(local_url);
+            int duration = AudioHelper.getInstance(mContext).getAudioDuration(recordedAnswer.getUrl());
             // Integer division keeps whole seconds only, e.g. 4500 ms shows as 4''.
             practise_play_control.setTopText(duration / 1000 + "''");
         }
@@ -241,10 +204,36 @@
             }
         });
 
-        practise_play_control.setUrl(local_url);
+        practise_play_control.setUrl(recordedAnswer.getUrl());
         practise_play_control.setBaidu(true);
         practise_play_control.setMaxTime(180);
         practise_play_control.setRecordListener(this);
+    }
+
+    /**
+     * Wraps the bean that carries the learner's answer: material's first one, or a new empty one
+     * attached to material when there is none, so getData always has a bean to write into. With a
+     * new bean the HSK type and material id are copied too, with lgmt_testid preferred over
+     * lgmt_id.
+     */
+    private RecordedAnswer bindRecordedAnswer() {
+        List<AnswerBean> answers = material.getAnswer();
+        if (answers != null && answers.size() > 0) {
+            return new RecordedAnswer(answers.get(0));
+        }
+
+        AnswerBean bean = new AnswerBean();
+        bean.setTopicAnswer("");
+        answers = new ArrayList<>();
+        answers.add(bean);
+        material.setAnswer(answers);
+        material.setHsk_type(studyBean.getHsk_type());
+        if (studyBean.getLgmt_testid() != null) {
+            material.setMaterial_id(studyBean.getLgmt_testid());
+        } else {
+            material.setMaterial_id(studyBean.getLgmt_id());
+        }
+        return new RecordedAnswer(bean);
     }
 
     @Override
@@ -257,12 +246,86 @@
         // target is the path chosen in setData.
         canPlay = false;
         isRecording = true;
-        record_url = local_url;
+        // From here on getData reports this recording instead of a saved one.
+        recordedAnswer.markRecorded();
     }
 
     @Override
     public void stopRecord() {
         isRecording = false;
+    }
+
+    /**
+     * The learner's answer to one question: the bean it is reported in, the file it is recorded
+     * to, and whether the recording comes from an earlier visit or from this one.
+     */
+    class RecordedAnswer {
+        private final AnswerBean bean;
+        /**
+         * True when the bean already had a topic answer as the question was bound.
+         */
+        private final boolean saved;
+        private final String url;
+        private boolean recordedHere = false;
+
+        RecordedAnswer(AnswerBean bean) {
+            this.bean = bean;
+            String topicAnswer = bean.getTopicAnswer();
+            saved = !TextUtils.isEmpty(topicAnswer);
+            url = saved ? findUrl(topicAnswer) : createUrl();
+        }
+
+        /**
+         * In test mode the saved topic answer is already a full path. Otherwise it is a file name
+         * under audioDir/stage_id, or the full path that report wrote on an earlier visit.
+         */
+        private String findUrl(String topicAnswer) {
+            String stageDir = AppConstants.audioDir + stage_id + "/";
+            if (isTest || topicAnswer.startsWith(stageDir)) return topicAnswer;
+            return stageDir + topicAnswer;
+        }
+
+        /**
+         * A fresh file name is getStringRandom(3), then the current time in milliseconds, then
+         * ".aac".
+         */
+        private String createUrl() {
+            String name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
+            return AppConstants.audioDir + stage_id + "/" + name;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void markRecorded() {
+            recordedHere = true;
+        }
+
+        /**
+         * True while the recording of an earlier visit is still the learner's answer. A missing or
+         * empty file does not count as a recording.
+         */
+        boolean hasSavedRecording() {
+            if (!saved || recordedHere) return false;
+            File file = new File(url);
+            return file.exists() && file.length() > 0;
+        }
+
+        /**
+         * Writes the answer into the bean.
+         */
+        void report() {
+            if (hasSavedRecording()) {
+                // The bean's voice text and time belong to the saved recording, and the recorder
+                // knows nothing of them, so only the path is written.
+                bean.setTopicAnswer(url);
+                return;
+            }
+            bean.setTopicAnswer(recordedHere ? url : "");
+            bean.setVoice_text(practise_play_control.getVoiceText());
+            bean.setVoice_time(practise_play_control.getVoiceTime());
+        }
     }
 
     class MyRunnable implements Runnable {
